When product attributes are loaded from JSON, one row with an unusable `product_attribute_id.sort` spoils the whole list. An empty string, other text that is not a number, or a number that does not fit an int makes the parse fail, so every row is lost, including the names that are shown to the user. A sort value like that should count the same as a missing one: the row stays, its sort reads as 0, and the other rows load normally. Sort values that load today must keep their result, and the JSON written from these beans must not change.

The sort number of a row is held in `productAttributeIdSort`, a plain `int` bound to the key `product_attribute_id.sort`. With nothing but `@SerializedName` on it, Gson uses its stock integer handling. That handling accepts a JSON null, or a JSON number or a string that holds a number, as long as the value fits an int exactly, and throws for anything else. The comment above the field says so: a value that cannot be read as an integer makes the parse fail, while a missing key leaves 0.

The trouble is how far that failure reaches. The rows are elements of `product_attribute_json`, so an exception thrown while reading one field of one row travels up through the list and out of the `fromJson` call. Nothing is returned for the rows that were fine. The sort is a minor ordering hint, and what the user sees of each row is its two names. Losing every name because one ordering hint is blank is out of proportion, and it is inconsistent too, because leaving the key out altogether is harmless.

Take an array of two rows where the first has sort 1 and the second has an empty string. Under the present lines Gson reads the first row, reaches the empty string, fails to parse it as a number and throws a `JsonSyntaxException`, so the caller gets no bean at all. With the new reading, the first row has sort 1, the second has sort 0, and both keep whatever names the JSON gave them.

A second example is a sort of 3000000000, which is a valid JSON number but too large for an int. Today it ends the parse in the same way. Afterwards it reads as 0. A sort written as the string "3" gives 3 today and still gives 3, because I keep Gson's own `nextInt` as the first attempt and only step in when it raises `NumberFormatException`. That matters more than it may seem: if I parsed the text myself I could easily drift from what Gson accepts, for instance on a value such as 3.0.

The most obvious alternative is to turn the field into a `String` and parse it in the getter. That would read anything, but it would also write the sort back as a quoted string. The commodity screen creates these beans itself and puts them in an `SXBean`, so they are probably serialised and sent to a server that expects a number. I don't want to alter that form. Changing the field to `Integer` doesn't help either, since the stock handling of `Integer` fails on the same inputs, and a null would make the primitive getter throw.

So I attach a small `TypeAdapter<Integer>` to this one field through `@JsonAdapter`. It keeps the field an `int`, leaves the accessors alone and needs no change wherever a `Gson` instance is created. Registering a lenient integer adapter on a builder would instead affect every integer in whatever that instance reads, which is far wider than the problem.

One detail in the reading deserves care. When `nextInt` fails with `NumberFormatException`, the value has not been consumed, so returning straight away would leave the reader sitting on it, and the next key would be misread. The catch branch therefore calls `nextString` to step past the value; that works for both strings and numbers. Only then does it return null.

Returning null is deliberate. Gson doesn't assign null to a primitive field, so the field keeps its initial 0, which is exactly what happens for a missing key. A JSON null follows the same route, as it does now. I considered returning 0 directly, but null states the meaning better: there is no usable value here, and the default belongs to the field. The cost is that a bad sort can't be told apart from a real 0, a limit the getter already has for absent values, so I widen its comment accordingly.

I stop short of accepting everything. If the sort is an object, an array or a boolean, `nextInt` throws `IllegalStateException` rather than `NumberFormatException`, the catch does not apply, and the parse fails as it does today. That kind of input means the JSON has a different shape from what this bean describes, and hiding it would make a real mismatch hard to notice. A blank or malformed number is a data slip in one row, which is a different matter.

Writing passes the value straight to `JsonWriter.value`, so a sort of 5 still comes out as the bare number 5, and a bean whose sort was never set still writes 0. A row that arrived with a bad sort writes 0 if it is serialised again; the unreadable text is not kept. That seems right to me, as a row with a missing key already behaves that way.

A test should parse an array with a good row on each side of a row whose sort is empty, and check that there are three beans, that the names of all three are intact and that the middle sort is 0. Putting a further key after the bad sort in that row matters, because it proves the value was consumed. Further cases worth pinning down are 3000000000, the string "3", a null, a missing key, an object that must still fail, and a serialised bean whose sort stays an unquoted number.

@@ -2,19 +2,28 @@
  * Holds a list of product attribute rows that Gson fills from JSON. Three dotted keys, such as
  * "product_attribute_id.id", are bound to camelCase fields through @SerializedName, while the two
  * name fields are read under their own names. CommoditySl1Adapter displays the two names for each
- * row. The id and sort accessors carry numeric suffixes and must be called as declared.
+ * row. The id and sort accessors carry numeric suffixes and must be called as declared. The sort is
+ * read through SortAdapter, so that a blank or malformed number in one row does not cost the caller
+ * the whole list.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.jsonbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SXBean {
 
     /**
      * Null when the JSON has no product_attribute_json key; Gson otherwise fills it with one bean
-     * per array element.
+     * per array element. A row whose sort is not a usable number still gets its bean, and so do the
+     * rows around it.
      */
     private List<ProductAttributeJsonBean> product_attribute_json;
 
@@ -24,6 +33,40 @@
 
     public void setProduct_attribute_json(List<ProductAttributeJsonBean> product_attribute_json) {
         this.product_attribute_json = product_attribute_json;
+    }
+
+    /**
+     * Reads the sort of one row without letting a bad number end the whole parse. Objects, arrays
+     * and booleans still fail, because they mean that the JSON has another shape than this bean.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for a string or number that Gson cannot read as an int.
+         * Gson does not assign null to a primitive field, so the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value; step past it to reach the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ProductAttributeJsonBean {
@@ -40,9 +83,10 @@
         @SerializedName("product_attribute_item_id.id")
         private String productAttributeItemIdId;
         /**
-         * Typed int, so Gson must read a number here; a value that cannot be read as an integer
-         * makes the parse fail, and a missing key leaves 0.
+         * Typed int and written as a number. A missing key leaves 0, and so does a string or number
+         * that cannot be read as an int, such as an empty string.
          */
+        @JsonAdapter(SortAdapter.class)
         @SerializedName("product_attribute_id.sort")
         private int productAttributeIdSort;
         /**
@@ -68,8 +112,8 @@
         }
 
         /**
-         * The getter returns the primitive int, so an absent sort value cannot be told apart from
-         * a real 0.
+         * The getter returns the primitive int, so a sort value that was absent or could not be
+         * read as an int cannot be told apart from a real 0.
          */
         public int get_$Product_attribute_idSort34() {
             return productAttributeIdSort;
